On the referral edit screen, the note is wiped the moment Save is tapped, while the edit is still being sent. If the edit does not go through, the doctor is left with an empty form and must write the note again. A second tap during sending also marks the note as missing, although it was filled in.

The note should stay in the form until a save response arrives. While an edit is being sent, further taps on Save should do nothing. The progress bar must always go away when sending ends, and an old "required" error should not linger beside a valid note.

The Save handler reads the note into `editNote`, builds either the doctor request or the speciality request, and starts a coroutine that sends it. Directly after that branch it calls `clearForm()`, which sets `binding.editNote` to an empty string. The comment above the call admits that it runs after the launch and not after the edit finishes. So the form loses its text before anybody knows whether the edit was accepted.

The request itself is not damaged, because `editNote` is already a plain string inside the request object. The damage is to the form. The observer on `saveReferralResponseobs` is what closes the screen, and it only runs when a response is posted. If `ReferralViewModel` handles a network failure without posting anything, which is probably the case but still has to be checked, the user stays on this screen with an empty note.

Take a doctor referral with `refer_id` 42 and the note "Check blood pressure weekly". With the present lines, Save launches the request and the field becomes empty at once. If the call ends without a response, the progress bar disappears and the field is still empty, so the text has to be typed again. With the new lines the field still holds "Check blood pressure weekly" after the same failure, and tapping Save again sends the same text.

The early clearing has a second visible effect. Suppose Save is tapped twice quickly on that same referral. Under the present lines the second tap reads an empty string, falls into the other branch and sets `error_field_required` on `editNoteLayout`, although the note has just been submitted. That message is simply wrong. Under the new lines the second tap meets `isSaving` set to true, so it sends nothing and sets no error.

Simply deleting the `clearForm()` call would not be enough. The emptied note is, by accident, the only thing in the handler that stops a second tap from sending the same edit again. Once the note stays in place, that accidental protection is gone, so the handler needs a deliberate one. I therefore add a boolean that is set on the tap and released when the call ends, and the condition on `refer_id` also checks it.

I considered moving `clearForm()` into the coroutine, right after the edit call. That would fix the order but not the loss, because a call that returns normally is no proof that the edit was stored. The coroutine gets no result back from `editReferralForDoctor` or `editReferralForSpeciality`, so it cannot tell the two cases apart. The observer is the one place that knows a response exists, so the clearing belongs there, just before `navigateUp()`.

Clearing in the observer may look redundant, since the screen closes anyway. It still has a use: by then the edit call may have ended and released the flag, while the view can stay on screen for a moment longer. With the note emptied, a late tap cannot repeat the request. A response that carries a refusal message is treated like any other response, exactly as the observer treats it now: the toast appears and the screen closes.

Both branches need the same sequence of showing the progress bar, sending and hiding it again, so I put that sequence into one private function that takes the suspending call as a parameter. Writing the flag handling twice would invite the two branches to drift apart. `sendEdit` sets the flag before `launch`, not inside it, because a coroutine body may start slightly later than the tap and a second tap could otherwise slip in between.

The release goes into a `finally` block. At present `hideProgressBar()` is only reached if the edit call returns normally, so an exception or a cancellation leaves the progress bar up. With a flag added, the same gap would also leave Save disabled. I do not catch the exception, because swallowing it would hide a failure that travels onwards today. I also take the activity once, before launching, because `requireActivity()` throws if the fragment is detached by the time the call ends, and the cleanup should not depend on that.

Disabling the button shows the user that Save is busy, but the button alone is a weak guard. The flag lives on the fragment, whereas the button belongs to a view that can be rebuilt while the fragment survives. For that reason the handler checks the flag, and the button takes its enabled state from the flag when the listener is registered. A rebuilt view then shows the correct state, and the `finally` block enables whichever button is current.

The required error needs attention too, because nothing in the Save path resets it. If someone taps Save with an empty note, types one and taps Save again, the error would now sit beside a filled note for as long as a failed edit leaves the form open. Setting `editNoteLayout.error` to null when a valid edit is sent removes that contradiction. An empty note still gets the same error as before, and a `refer_id` of 0 still sends nothing. `IS_FROM_EDIT_REFERRAL`, which `ReferralBySpeciality` reads, is still reset only in the observer here, so a failed edit does not alter it.

A test should use a view model whose edit call can be held open. While the call is pending, the note must be unchanged, a second tap must not produce a second call, and no required error may appear. When the call ends without a response, the note must still be there, Save must be enabled and the progress bar hidden. When a response arrives, the note must be empty and the screen must navigate up. I would run these checks in both doctor and speciality mode, and add a case where the call throws, to pin down the cleanup.

@@ -6,8 +6,8 @@
  * speciality or doctor name copies the referral id, priority and note into companion-object
  * statics, sets IS_FROM_EDIT_REFERRAL and navigates to referralFragment. When the fragment is
  * created again with a speciality or doctor argument while that flag is set, showIsEditFlagData
- * restores those values. The observed save response shows a toast, resets the flag and navigates
- * up.
+ * restores those values. Save leaves the note in the form while the edit is being sent. The
+ * observed save response shows a toast, resets the flag, clears the note and navigates up.
  */
 package com.renvitix.ui.home.referal.view
 
@@ -82,6 +82,11 @@
      * it is 0.
      */
     private var refer_id: Int? = 0
+    /**
+     * True from the tap on Save until the edit call has ended. Save ignores further taps while it
+     * is set, because the note stays in the form during that time.
+     */
+    private var isSaving: Boolean = false
     private  val referralAdapter= NewReferralAdapter()
 
     /**
@@ -297,11 +302,13 @@
                 speechInputDialogFragment.show(parentFragmentManager, "")
             }
 
-            // Save needs a nonzero refer_id and a non-empty note. An empty note sets an error on
-            // the note layout instead of sending.
+            // Save needs a nonzero refer_id, a non-empty note and no edit that is still being
+            // sent. An empty note sets an error on the note layout instead of sending. The view
+            // may be rebuilt during an edit, so the button takes its state from the flag.
+            binding.btnSave.isEnabled = !isSaving
             binding.btnSave.setOnClickListener {
                 binding.btnConfirm.isEnabled=true
-               if(refer_id != 0){
+               if(refer_id != 0 && !isSaving){
                    var  drReferral:EditReferralRequestForDoctor
                    var speciality:EditReferralRequestForSpeciality
                    val editNote = binding.editNote.text.toString()
@@ -316,13 +323,7 @@
                                editNote,
                                refer_id.toString()
                            )
-                           // Runs in a coroutine because the view-model call suspends. The
-                           // progress bar stays up until editReferralForDoctor returns.
-                           launch {
-                               requireActivity().showProgressBar()
-                               editReferralForDoctor(drReferral)
-                               requireActivity().hideProgressBar()
-                           }
+                           sendEdit { editReferralForDoctor(drReferral) }
 
                        } else {
                            speciality = EditReferralRequestForSpeciality(
@@ -334,16 +335,9 @@
                                editNote,
                                refer_id.toString()
                            )
-                           launch {
-                               requireActivity().showProgressBar()
-                               editReferralForSpeciality(speciality)
-                               requireActivity().hideProgressBar()
-                           }
+                           sendEdit { editReferralForSpeciality(speciality) }
 
                        }
-                       // Runs straight after the coroutine is launched, not after the edit
-                       // finishes, so the note is cleared while the request may still be running.
-                       clearForm()
                    } else {
                        binding.editNoteLayout.error =
                            getString(R.string.error_field_required)
@@ -358,6 +352,9 @@
             viewModel.saveReferralResponseobs.observe(viewLifecycleOwner, Observer {
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 IS_FROM_EDIT_REFERRAL=false
+                // A response has arrived, so the note is no longer needed. Emptying it also keeps
+                // a late tap on Save from sending the same edit again while the screen closes.
+                clearForm()
                 findNavController().navigateUp()
 
             })
@@ -367,6 +364,32 @@
             binding.radioPriority.setOnCheckedChangeListener(this)
         }
 
+    }
+
+    /**
+     * Runs one edit call in a coroutine, because the view-model calls suspend. The progress bar
+     * stays up and Save stays disabled until the call ends, even if it fails or is cancelled. The
+     * note is left alone here, so it is still in the form when no response arrives.
+     */
+    private fun sendEdit(sendRequest: suspend () -> Unit) {
+        // Taken before the launch, since the fragment may be detached when the call ends.
+        val host = requireActivity()
+        binding.editNoteLayout.error = null
+        setSaving(true)
+        launch {
+            try {
+                host.showProgressBar()
+                sendRequest()
+            } finally {
+                host.hideProgressBar()
+                setSaving(false)
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSave.isEnabled = !saving
     }
 
     fun clearForm() {
